The cloud goods list lets a supplier tick rows one at a time. With many items that need to be shelved or withdrawn together, this is slow. The list screen also has no way to offer a "select all" control. Such a control would need to select every row that can actually be picked: verified, not frozen, and not waiting on a pending shelve or takedown. It would need to clear all rows again, and to tell whether every selectable row is already ticked. The selected count shown to the screen must stay correct. Unticking a row after a bulk selection must not crash.

Selection in this adapter lives entirely on each bean's select flag. getDCount walks list and counts beans with isSelect() true, and getItemList rebuilds the ids from the same flags. The only way a flag changes today is through a single row: tapping fl_select toggles the flag and the checkbox, and the checkbox's OnCheckedChangeListener sets the flag again and reports getDCount() to onClickCheckBoxListener. The screen uses that count to enable its shelve button and passes getItemList() to the bulk shelve, cancel and takedown calls. So the bulk actions already exist, but there is nothing that fills the selection in bulk.

Before adding a bulk setter I need to know exactly which rows a user could select by hand, because bulk selection must not produce a state the single-row path forbids. convert shows cb_added only when cloud_is_verified is exactly "1". For item_iscloud "4" or "5" it hides the checkbox again and makes the status icon unclickable. For a frozen bean (is_frozen converting to 1) the checkbox stays visible, but its listener shows the frozen dialog, clears the flag and unchecks the box, so such a row never counts. I will capture these three conditions in one private isSelectable check. It requires verified "1", not frozen, and item_iscloud not "4" and not "5". The status 0 case with cloud_is_verified "0", where fl_select is disabled, is already excluded by the verified test.

The new public setAllSelect(boolean) walks list. For each bean it sets the flag to select && isSelectable(bean), so selecting all never marks a row the user could not tick. Clearing resets every row. It then calls notifyDataSetChanged so bound rows pick up the new checkbox state, and reports getDCount() to onClickCheckBoxListener, matching what the checkbox listener does after a single change. notifyDataSetChanged is probably inherited from RecyclerView.Adapter through BaseRecyclerViewAdapter; that still has to be checked, though the base class is clearly a RecyclerView adapter since it is built with a layout id and a data list. Rebinding is safe. convert clears the checkbox listener before calling setChecked(bean.isSelect()), so the refresh does not fire any listener or reopen the frozen dialog.

A companion isAllSelected() lets a select-all control show its own state. It returns false as soon as a selectable bean is unselected. It returns true only if at least one selectable bean exists and all of them are selected, so an empty list, or a list of only frozen or pending rows, does not report "all selected".

There is a real hazard that bulk selection exposes. In the unchecked branch of the checkbox listener, the code calls itemList.remove(bean.getItem_id()) without a null check. Today that is safe only because the flag can only become true through the checked branch, and that branch creates itemList first. After setAllSelect(true), a row can be selected while itemList is still null. The first uncheck would then throw a NullPointerException. I will guard that remove with an itemList != null check. Nothing else reads itemList except that listener, and getItemList builds its own local list, so the guard changes no result.

I considered having setAllSelect also write ids into the itemList field. The field only ever holds the latest checked id, because the checked branch clears it before each add, and nothing reads it for results. Filling it in bulk would contradict its documented meaning and give no benefit. Leaving it alone keeps its comment true.

I also considered toggling each row's CheckBox directly so the existing listener does the work. The adapter has no reference to off-screen holders, though, and the listener's frozen branch would pop a dialog per row. Working on the beans and rebinding is the only approach that matches the "selection lives on the bean" design.

Here is an example with three beans. A is verified "1", not frozen, item_iscloud "0". B is verified "1" with is_frozen "1". C is verified "1" with item_iscloud "4". Today there is no way to select all three in one step. After setAllSelect(true), A is selected, B and C stay unselected, getDCount() returns 1, and the listener receives setCount(1). isAllSelected() returns true because A is the only selectable row. If the user then unticks A, the listener sets A's flag to false and reports setCount(0). With the guard, the null itemList is skipped instead of throwing. setAllSelect(false) afterwards reports setCount(0) and isAllSelected() returns false.

Two comments need updating. The class header should say that the flag can now be set on every selectable row at once. The OnClickCheckBoxListener doc currently says setCount arrives after each checkbox change, but it will also arrive after a bulk change. No existing signature, field or interface changes. The constructor, setGoodsCount, getDCount and getItemList behave as before, so the fragment's current calls keep working. Its shelve button logic will simply see larger counts when it uses bulk selection.

A test should pin down several things. setAllSelect(true) over a mixed list selects only the verified, non-frozen, non-4/5 rows and reports their count once. setAllSelect(false) clears everything and reports 0. isAllSelected is false for an empty list and for a list with no selectable rows. Unchecking a bulk-selected row does not throw and lowers the reported count by one.

@@ -4,7 +4,8 @@
  * action from item_iscloud. Taps on the status icon, the change button and the checkbox lead to
  * navigation, confirmation dialogs or CloudAPI calls, and successful calls broadcast a list
  * refresh. Selection lives on each bean's select flag, so counts and selected ids are recomputed
- * from the adapter's list. The takedown flow runs in a set order: getReasonList must build
+ * from the adapter's list; setAllSelect sets or clears that flag on every selectable row at once.
+ * The takedown flow runs in a set order: getReasonList must build
  * shelvesReasonAdapter before applyShelves can read the chosen reason from it.
  */
 package com.velvotro.suppliers.app.cloud.adapter;
@@ -357,7 +358,11 @@
                     if (onClickCheckBoxListener != null) {
                         onClickCheckBoxListener.setCount(getDCount());
                     }
-                    itemList.remove(bean.getItem_id());
+                    // Rows selected through setAllSelect were never written to itemList, so it may
+                    // still be null when such a row is unchecked.
+                    if (itemList != null) {
+                        itemList.remove(bean.getItem_id());
+                    }
                 }
             }
 
@@ -492,6 +497,21 @@
     }
 
 
+    /**
+     * A row can be selected only when it is verified, not frozen and not in status 4 or 5: the
+     * same rows whose checkbox convert shows and lets stay checked.
+     */
+    private boolean isSelectable(CloudGoodsModel.DataBean.ItemListBean bean) {
+        if (!"1".equals(bean.getCloud_is_verified())) {
+            return false;
+        }
+        if ((MNumberUtil.convertToint(bean.getIs_frozen())) == 1) {
+            return false;
+        }
+        String item_iscloud = bean.getItem_iscloud();
+        return !"4".equals(item_iscloud) && !"5".equals(item_iscloud);
+    }
+
 //返回选中数量
 
 
@@ -519,6 +539,40 @@
             }
         }
         return itemList;
+    }
+
+    /**
+     * Selects every selectable row, or clears every row when select is false. Rows that cannot be
+     * selected always end up cleared. The rows are rebound and the new count is reported to the
+     * checkbox listener, as after a single checkbox change.
+     */
+    public void setAllSelect(boolean select) {
+        for (int i = 0; i < list.size(); i++) {
+            CloudGoodsModel.DataBean.ItemListBean bean = list.get(i);
+            bean.setSelect(select && isSelectable(bean));
+        }
+        notifyDataSetChanged();
+        if (onClickCheckBoxListener != null) {
+            onClickCheckBoxListener.setCount(getDCount());
+        }
+    }
+
+    /**
+     * True when at least one row is selectable and every selectable row is selected.
+     */
+    public boolean isAllSelected() {
+        int selectable = 0;
+        for (int i = 0; i < list.size(); i++) {
+            CloudGoodsModel.DataBean.ItemListBean bean = list.get(i);
+            if (!isSelectable(bean)) {
+                continue;
+            }
+            selectable++;
+            if (!bean.isSelect()) {
+                return false;
+            }
+        }
+        return selectable > 0;
     }
 
     /**
@@ -575,7 +629,8 @@
     }
 
     /**
-     * setCount receives the total number of selected beans after each checkbox change.
+     * setCount receives the total number of selected beans after each checkbox change and after
+     * each setAllSelect call.
      */
     public interface OnClickCheckBoxListener {
         void setCount(int count);
